Every week schedule item has a holiday twin at the same offset in the holiday block: record-schedule week has record-schedule holiday, motion week has motion holiday, and so on. The class only offers constants, so any code that loads a week schedule and then wants the matching holiday schedule needs its own switch or a hard-coded 1792 shift. Nothing stops that code from shifting an unrelated id. We want a supported way to check whether an id is a week or holiday schedule item and to convert between the two, with ids outside either block rejected.

The class is a flat set of int constants grouped into blocks, each with a base and an exclusive end. Two of those blocks mirror each other on purpose. The week schedule block starts at NCFG_ITEM_SCHEDULE_BASE (1280) and uses offsets 1 to 7, ending at NCFG_ITEM_SCHEDULE_END (1288). The holiday block starts at NCFG_ITEM_SCH_HOLIDAY_BASE (3072), uses the same seven offsets for the same meanings, and ends at NCFG_ITEM_SCH_HOLIDAY_END (3080). The comments already state the pairing: each holiday id is its week twin plus 1792.

That pairing exists only as prose. There is no method in the class, so any caller that holds a week item and needs its holiday twin has two choices. It can list every pair in a switch, which has to be kept in step with both blocks. Or it can add the distance between the bases, which works only if the id really is a week item. Adding 1792 to 2055 (sensor-to-record) gives 3847, which is DISCONNECT_BUZZER in the exception block. No error is raised, and the wrong item is requested. This is the gap I want to close.

I am adding four small static methods at the end of the class. isWeekScheduleItem and isHolidayScheduleItem test whether an id lies strictly between the block's base and end. toHolidayScheduleItem and toWeekScheduleItem take the id's offset from one base and add it to the other. They throw IllegalArgumentException when the argument is not in the source block.

The methods use the named BASE and END constants rather than the literal 1792. That way the conversion stays right if either base is ever moved, which the header says is the point of writing ids as base plus offset. The bounds are exclusive at both ends. The base value names no item, and END is one past the last one, as the comments on those lines say. So 1280 and 1288 are rejected, as are 3072 and 3080.

I also considered a lookup table or a switch built from the fourteen named constants. That would guard against a future mismatch in offsets between the blocks. But the file deliberately keeps the offsets identical, with offset 4 even declared out of order in both blocks. A table would double the maintenance for no gain. Plain offset arithmetic matches how most other ids in the class are defined.

Declaration order does not matter to the arithmetic. NCFG_ITEM_SENSOR_IN_SCH_WEEK is declared after offsets 5 and 6, but its value is 1284. toHolidayScheduleItem(1284) gives 1284 - 1280 + 3072 = 3076, which is NCFG_ITEM_SENSOR_IN_SCH_HOLIDAY. Likewise toHolidayScheduleItem(1282) gives 3074, matching the REC_SCH_MOTION example in the comment, and toWeekScheduleItem(3074) gives back 1282. Today the only way to get those results is for the caller to do the sum itself with no check. toHolidayScheduleItem(2055) will now throw instead of quietly returning 3847.

Throwing rather than returning a sentinel such as -1 fits this case. An id outside the block is a programming error, not a condition a caller should branch on. Callers that want to branch can call the is-methods first. The message includes the offending id to help debugging. The methods read only compile-time constants, so they have no state and are safe from any thread.

Adding static methods does not change any constant value, name or type, so every existing reader of these fields compiles and behaves as before. Several comments need to change with the methods. The header says the class has no methods, which would become false, so I reword it to mention the helpers. The holiday base comment and both END comments now point out that the helpers rely on exactly these bounds and this shared offset scheme. Anyone moving a base or adding an eighth schedule item will then see that END must move too.

A test should round-trip all seven pairs in both directions: week to holiday and back must return the starting id. It should assert that both bases and both ends are rejected by the is-methods and make the converters throw. It should reject an id from a neighbouring block, such as 2055, and an id that is already in the target block, for example passing 3074 to toHolidayScheduleItem. A final check that each converted id equals the named holiday constant, not just the sum, would catch any future drift between the two blocks' offsets.

@@ -2,8 +2,9 @@
  * Holds the numeric ids of device configuration items as int constants, grouped into blocks that
  * each begin at a *_BASE value and end at a matching *_END value, which for most blocks is one
  * past the last item. Ids inside a block are written as base plus offset, so changing a base moves
- * the whole block with it. The class has no state and no methods, so callers read the constants
- * directly. Each value is a compile-time constant, so Java copies it into every calling class, and
+ * the whole block with it. The class has no state. Callers read the constants directly, and a few
+ * static helpers at the end check and convert between the week and holiday schedule ids. Each
+ * value is a compile-time constant, so Java copies it into every calling class, and
  * code that uses a changed id must be recompiled. Blocks occupy separate ranges from 0x101 up to
  * 0xfc3a, with read-only items from 0xfc00 and PTZ spans from 0xf800.
  */
@@ -31,13 +32,15 @@
     public static final int NCFG_ITEM_NET_ALARM_SCH_WEEK = (NCFG_ITEM_SCHEDULE_BASE + 7);
     /**
      * 1288 is one past the highest week item, 1287. The seven week ids are exactly the values
-     * strictly between 1280 and 1288.
+     * strictly between 1280 and 1288, which is the test isWeekScheduleItem applies.
      */
     public static final int NCFG_ITEM_SCHEDULE_END = (NCFG_ITEM_SCHEDULE_BASE + 8);
     /**
      * The holiday block starts at 3072 (0xC00), which is 1792 above the week base, and reuses the
      * week block's offsets item for item. Each holiday id is therefore its week twin plus 1792;
-     * for example, REC_SCH_MOTION_WEEK 1282 pairs with REC_SCH_MOTION_HOLIDAY 3074.
+     * for example, REC_SCH_MOTION_WEEK 1282 pairs with REC_SCH_MOTION_HOLIDAY 3074. Use
+     * toHolidayScheduleItem and toWeekScheduleItem for this conversion; they reject ids that lie
+     * outside the source block instead of shifting them into an unrelated block.
      */
     public static final int NCFG_ITEM_SCH_HOLIDAY_BASE = 3072;
     public static final int NCFG_ITEM_REC_SCH_SCHEDULE_HOLIDAY = (NCFG_ITEM_SCH_HOLIDAY_BASE + 1);
@@ -49,7 +52,8 @@
     public static final int NCFG_ITEM_NET_ALARM_SCH_HOLIDAY = (NCFG_ITEM_SCH_HOLIDAY_BASE + 7);
     /**
      * 3080 is one past the highest holiday item, 3079, matching the week block's END shifted by
-     * 1792.
+     * 1792. Like the base, it is treated as outside the block by isHolidayScheduleItem, so adding a
+     * schedule item means moving both END values.
      */
     public static final int NCFG_ITEM_SCH_HOLIDAY_END = (NCFG_ITEM_SCH_HOLIDAY_BASE + 8);
     /**
@@ -638,4 +642,46 @@
      */
     public static final int NCFG_ITEM_PTZ_INFO_END = (NCFG_ITEM_PTZ_INFO_BASE + 64 + 64 + 1);
 
+    /**
+     * Returns true if the id is one of the week schedule items, that is, strictly between
+     * NCFG_ITEM_SCHEDULE_BASE and NCFG_ITEM_SCHEDULE_END.
+     */
+    public static boolean isWeekScheduleItem(int itemId) {
+        return itemId > NCFG_ITEM_SCHEDULE_BASE && itemId < NCFG_ITEM_SCHEDULE_END;
+    }
+
+    /**
+     * Returns true if the id is one of the holiday schedule items, that is, strictly between
+     * NCFG_ITEM_SCH_HOLIDAY_BASE and NCFG_ITEM_SCH_HOLIDAY_END.
+     */
+    public static boolean isHolidayScheduleItem(int itemId) {
+        return itemId > NCFG_ITEM_SCH_HOLIDAY_BASE && itemId < NCFG_ITEM_SCH_HOLIDAY_END;
+    }
+
+    /**
+     * Returns the holiday schedule id at the same offset as the given week schedule id, for
+     * example NCFG_ITEM_REC_SCH_MOTION_HOLIDAY for NCFG_ITEM_REC_SCH_MOTION_WEEK.
+     *
+     * @throws IllegalArgumentException if the id is not a week schedule item
+     */
+    public static int toHolidayScheduleItem(int weekItemId) {
+        if (!isWeekScheduleItem(weekItemId)) {
+            throw new IllegalArgumentException("not a week schedule item: " + weekItemId);
+        }
+        return weekItemId - NCFG_ITEM_SCHEDULE_BASE + NCFG_ITEM_SCH_HOLIDAY_BASE;
+    }
+
+    /**
+     * Returns the week schedule id at the same offset as the given holiday schedule id, for
+     * example NCFG_ITEM_REC_SCH_MOTION_WEEK for NCFG_ITEM_REC_SCH_MOTION_HOLIDAY.
+     *
+     * @throws IllegalArgumentException if the id is not a holiday schedule item
+     */
+    public static int toWeekScheduleItem(int holidayItemId) {
+        if (!isHolidayScheduleItem(holidayItemId)) {
+            throw new IllegalArgumentException("not a holiday schedule item: " + holidayItemId);
+        }
+        return holidayItemId - NCFG_ITEM_SCH_HOLIDAY_BASE + NCFG_ITEM_SCHEDULE_BASE;
+    }
+
 }
